The creator for ConditionalUserPropertyParcel is declared as a raw Parcelable.Creator. Its methods return Object and Object[], so anyone using it directly has to cast, and the typed CREATOR field only gets it through an unchecked conversion. It should declare its concrete result types.

The class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a ConditionalUserPropertyParcel and a ConditionalUserPropertyParcel[] of the requested size. The rest of the program declares CREATOR as Parcelable.Creator<ConditionalUserPropertyParcel> and assigns a new instance of this class to it. That assignment only compiles as an unchecked conversion from the raw type, so the compiler cannot verify that this creator produces the type the field promises.

I want the class to implement Parcelable.Creator<ConditionalUserPropertyParcel> and to narrow both method return types to match. The other option the code suggests is to leave it raw and keep casting at call sites, or to suppress the warning on the CREATOR field. Both hide the mismatch instead of stating the real types in the one place that knows them. With the type parameter, a direct call such as new ConditionalUserPropertyParcelCreator().createFromParcel(parcel) returns a ConditionalUserPropertyParcel instead of an Object. newArray(3) is statically typed as ConditionalUserPropertyParcel[] of length 3 instead of Object[]. The values produced at runtime are identical in both cases.

Nothing about the parcel layout changes. Field ids, the read order, skipUnknownField, ensureAtEnd and the positional constructor call all stay exactly as they are. The compiler generates bridge methods returning Object and Object[], so code that still goes through a raw Creator reference keeps working. Existing casts at call sites become redundant but still compile. The class is final, so no subclass override can conflict with the narrowed return types. The CREATOR assignment becomes a checked, warning-free assignment. The return statement already constructs ConditionalUserPropertyParcel, so the body needs no change. Only the class declaration and the two method signatures change.

A test should parcel a fully populated ConditionalUserPropertyParcel, reset the data position and read it back through CREATOR. It should assert that each field, including the three aq fields at ids 8, 10 and 12, matches the original. It should also check that newArray(2) returns an array whose component type is ConditionalUserPropertyParcel.

@@ -11,9 +11,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalUserPropertyParcelCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyParcelCreator
+        implements Parcelable.Creator<ConditionalUserPropertyParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserPropertyParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // No field in this class declares a default, so every local starts at its type's zero
         // value.
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserPropertyParcel[] newArray(int size) {
         return new ConditionalUserPropertyParcel[size];
     }
 }
